Fibre Channel ports get an operational status only when their adapter is online. An adapter that is offline, starting up or without a link is saved with no operational status, so nobody can tell a port that was switched off from one that lost its link. Every saved port should carry an operational status matching the state its adapter reports, with a consolidated status derived from it. Letter case should not matter, and a missing or unfamiliar state should count as unknown. A link rate that is not a number should leave the speed unset instead of raising an error.

The collector reads the adapter's state as text and compares it with exactly one word. If the text equals "online", the port gets the operational status array holding 2. For any other text nothing is set, and the consolidated status is then computed from whatever the port already holds. The comment in that case says as much, so this is a known limitation and not a slip.

The consequence is that all the interesting states collapse into one. An adapter an administrator has taken offline, one still loading its firmware and one whose cable has been pulled all leave that case with the same untouched operational status. Those are the ports somebody looking at a storage system most wants to distinguish, and the information is already in the response; it is only thrown away during translation.

There is a second hole beside it. The status is assigned inside the loop over the values that were found, so if an adapter reports no state, the status case never runs and neither status is set there. I want "unknown" to be something the port says explicitly, not the side effect of a field nobody touched.

The natural shape for the fix is a table from state text to status code, in the same style as the attribute path map the class already fills in a static block. A longer chain of comparisons inside the switch would work too, but it would bury a dozen names in a method that is otherwise one short case per attribute. With a table, supporting another state later means one more entry and no new logic.

For the codes I stay with the numbering the present code implies. The value 2 for an online port fits the CIM OperationalStatus property, where 2 is OK, and the conversion helper lives in a class called SMISUtils, so it probably expects that numbering throughout. From the same property I take 0 for unknown, 8 for starting, 10 for stopped, 12 for no contact and 13 for lost communication. Naming them as constants also removes the bare 2 from the switch.

The grouping follows what an operator would do about each state. Startup, uninitialized, firmware initialization and resetting all mean the adapter is on its way up, so they become starting. The offline variants become stopped, whether a person or the system did it. A link that is not connected or still awaited becomes no contact, while a link that has been disconnected becomes lost communication, because the latter suggests something was working and then went away.

The state names themselves come from my knowledge of the adapter interface, not from anything in this class except "online". They should be checked against the interface documentation or a real response before release. I accept two spellings for the firmware state and three for the offlined one, since those are the names I am least sure of. If a spelling turns out wrong, the port falls back to unknown, which is honest, if less useful.

Lookup trims the text and lowers its case with a fixed English locale. The locale matters: "online" contains an i, and lowering "ONLINE" under a Turkish default locale would give a dotless letter and miss the table. This does relax the present exact comparison slightly, so "Online" becomes OK where today it is not recognised. I think that is plainly the intended reading.

To cover the missing state, populateEntity marks the port as unknown before it looks at any value, and the status case overrides that when a state is present. The alternative is to remember whether a state was seen and fix things up after the loop, which needs an extra variable for the same result. Both paths go through one small method that sets the operational status and then derives the consolidated one with the same conversion call used today, so the two can never drift apart.

The speed case belongs in this work because adapters that are not healthily online are the likeliest to report something odd as their link rate. Today the text goes straight into Long.parseLong, and a NumberFormatException leaves populateEntity. Once I promise that every port gets a meaningful status, losing it to an unreadable rate would defeat the purpose. I catch that exception and leave the speed unset; the multiplication by 1024 cubed does not change.

Take an adapter with state "offline" and rate "4". Under the present code the status case assigns no operational status, and the speed is 4294967296. Under the new code the operational status holds 10, the consolidated status is derived from that, and the speed is still 4294967296. Now take state "link disconnected" and rate "n/a": today parsing the rate throws, whereas afterwards the speed stays unset and the operational status holds 13. An adapter with state "online" ends with 2 in both cases.

The main risk is in how the new codes are consolidated. Until now the conversion has received from this class either 2 or an untouched value; it will now also receive 0, 8, 10, 12 and 13. Ports that are deliberately unused may therefore start to show as a warning or an error, depending on how SMISUtils ranks no contact and stopped. That ranking still has to be checked. If it is too harsh for empty ports, the right place to adjust is the table, not the conversion.

The port count must not move. StorageSystemCollector takes the system's number of FC ports from getNumPorts, and doPostProcessing increments the counter without looking at any status. With statuses now telling ports apart, somebody could easily assume the count covers only working ports, so I document on the getter that it includes those that are down. Its signature and result stay the same.

Tests should pin down one state from each group and its code, plus "ONLINE" with surrounding blanks giving 2. They should also cover an unfamiliar state and an absent one, both giving 0, and check in each case that the consolidated status equals what the conversion returns for that code. For speed, a rate of "4" should give 4294967296, and a non-numeric rate should leave the speed untouched while the status is still set. A final case with one online and one offline adapter should confirm that both are counted.

@@ -14,6 +14,7 @@
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import netapp.manage.NaElement;
@@ -21,6 +22,9 @@
 /**
  * NetApp 7-Mode Port collector.  
  * Collects data on Fibre Channel ports within the NetApp Storage System and maps that data to the Port data model.
+ * <p>
+ * The state text of each adapter is translated into an operational status code, so that a port which
+ * is stopped, starting or without a link can be told from a port whose state is not known.
  *
  */
 public class FCPortCollector extends NetAppEntityCollector {
@@ -36,6 +40,21 @@
     // link speed is converted from Gbps to bps with a multiplier of 1024
     // (not the typical multiplier of 1000)
     private static final long GBPS_TO_BPS = 1073741824L;    // 1024 ^ 3
+
+    // Operational status codes of a port; the numbers are those of the CIM OperationalStatus property
+
+    // the adapter reports no state, or one that is not in ADAPTER_STATES
+    private static final int STATUS_UNKNOWN = 0;
+    // the adapter is online
+    private static final int STATUS_OK = 2;
+    // the adapter is on its way up
+    private static final int STATUS_STARTING = 8;
+    // the adapter was taken offline
+    private static final int STATUS_STOPPED = 10;
+    // the adapter has no link yet
+    private static final int STATUS_NO_CONTACT = 12;
+    // the adapter had a link and lost it
+    private static final int STATUS_LOST_COMMUNICATION = 13;
 
     // Mappings from FC Port data model attributes to their location within their 7-Mode command results
     private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<String, AttributePath>();
@@ -46,6 +65,7 @@
         ATTRIBUTE_PATHS.put("uniqueName", new AttributePath(FCP_ADAPTER_INFO, "fcp-config-adapter-info", "port-name"));
         ATTRIBUTE_PATHS.put("networkAddresses", new AttributePath(FCP_ADAPTER_INFO, "fcp-config-adapter-info", "port-address"));
         ATTRIBUTE_PATHS.put("speed", new AttributePath(FCP_ADAPTER_INFO, "fcp-config-adapter-info", "data-link-rate"));
+        // the state is descriptive text; ADAPTER_STATES holds the status code for each one
         ATTRIBUTE_PATHS.put("operationalStatus", new AttributePath(FCP_ADAPTER_INFO, "fcp-config-adapter-info", "state"));
         // the node name is collected from an entirely separate command
         // system-get-info, with a different mapping
@@ -54,6 +74,33 @@
 
     // NaElement attribute value lookup tree
     private static final Map<String, ElementNode> ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
+
+    // Mappings from adapter states to operational status codes. The keys are in lower case.
+    private static final Map<String, Integer> ADAPTER_STATES = new HashMap<String, Integer>();
+
+    static {
+        ADAPTER_STATES.put("online", STATUS_OK);
+
+        // the adapter is not usable yet, but is expected to come up by itself
+        ADAPTER_STATES.put("startup", STATUS_STARTING);
+        ADAPTER_STATES.put("uninitialized", STATUS_STARTING);
+        ADAPTER_STATES.put("initializing fw", STATUS_STARTING);
+        ADAPTER_STATES.put("initializing firmware", STATUS_STARTING);
+        ADAPTER_STATES.put("resetting", STATUS_STARTING);
+
+        // the adapter itself runs, but there is nothing at the other end
+        ADAPTER_STATES.put("link not connected", STATUS_NO_CONTACT);
+        ADAPTER_STATES.put("waiting for link up", STATUS_NO_CONTACT);
+        ADAPTER_STATES.put("link disconnected", STATUS_LOST_COMMUNICATION);
+
+        // the adapter was shut down, by an administrator or by the system
+        ADAPTER_STATES.put("offline", STATUS_STOPPED);
+        ADAPTER_STATES.put("offlined by user", STATUS_STOPPED);
+        ADAPTER_STATES.put("offlined by system", STATUS_STOPPED);
+        ADAPTER_STATES.put("offlined by user/system", STATUS_STOPPED);
+
+        ADAPTER_STATES.put("unknown", STATUS_UNKNOWN);
+    }
 
     
     // Gather Aggregated System info
@@ -105,6 +152,10 @@
     @Override
     protected void populateEntity(Entity entity, Map<String, NaElement> values) {
         Port port = (Port) entity;
+        // An adapter may report no state at all, so the port starts out as unknown;
+        // a reported state replaces this below.
+        applyOperationalStatus(port, STATUS_UNKNOWN);
+
         for (Map.Entry<String, NaElement> entry : values.entrySet()) {
             String attr = entry.getKey();
             String value = (entry.getValue() != null) ? entry.getValue().getContent() : null;
@@ -134,20 +185,44 @@
             case "speed":
                 // speed is returned in Gbps, units for this attribute are bps
                 // (1024 is used for the multiplier when converting from Gbps -> bps)
-                port.setSpeed(Long.parseLong(value) * GBPS_TO_BPS);    // units bps
+                try {
+                    port.setSpeed(Long.parseLong(value) * GBPS_TO_BPS);    // units bps
+                } catch (NumberFormatException e) {
+                    // link rate not parsable; no speed is set
+                }
                 break;
             case "operationalStatus":
-                // Operational status is set only when the state is "online", with the value 2; for
-                // any other state the consolidated status is derived from whatever the port
-                // already holds.
-                if (value.equals("online"))
-                    port.setOperationalStatus(new int[] { 2 });
-
-                // derive consolidated status from operational status
-                port.setConsolidatedStatus(SMISUtils.convertOperationalStatusArrayToConsolidatedStatus(port.getOperationalStatus()));
+                applyOperationalStatus(port, toOperationalStatus(value));
                 break;
             }
         }
+    }
+
+    /**
+     * Translates the state text of an adapter into an operational status code. Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param state the state as reported by the adapter, not null
+     * @return the matching status code, or STATUS_UNKNOWN if the state is not a known one
+     */
+    private static int toOperationalStatus(String state) {
+        // a fixed locale keeps the lookup independent of the language of the host
+        Integer status = ADAPTER_STATES.get(state.trim().toLowerCase(Locale.ENGLISH));
+        return (status != null) ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets the operational status of a port together with the consolidated status that follows
+     * from it, so that the two always agree.
+     *
+     * @param port the port to update
+     * @param status the operational status code
+     */
+    private static void applyOperationalStatus(Port port, int status) {
+        port.setOperationalStatus(new int[] { status });
+
+        // derive consolidated status from operational status
+        port.setConsolidatedStatus(SMISUtils.convertOperationalStatusArrayToConsolidatedStatus(port.getOperationalStatus()));
     }
 
     @Override
@@ -160,6 +235,10 @@
         return true;
     }
 
+    /**
+     * Returns the number of FC ports counted so far. Ports are counted whatever their operational
+     * status is, so this includes ports that are stopped or have no link.
+     */
     public static int getNumPorts() {
         return numPorts;
     }
